The contractor selector shows each contractor's label exactly as the presenter supplies it. Two contractors with the same label therefore give two identical entries, and a blank label gives an empty one. The user cannot tell which contractor they are picking, and the text field does not help after the choice.

Every entry should be distinguishable, in the list and in the text field. A blank label should read as the existing generic contractor text, and a repeated label should carry a number, as in "Parent (2)". This includes a clash with the "other contractor" entry. Unique labels, entry order and the nodes reported to the presenter must stay the same.

The selector takes its texts straight from the presenter. `getContractorSelectorValues` maps `availableContractorsData` to the second element of each pair, appends the "other contractor" string and returns the result. Nothing on that path looks at the labels themselves, so whatever the presenter supplies is what the user reads.

That is a problem because the label is the only thing that distinguishes one entry from another on screen. The code works with nodes and positions, so it never confuses two contractors, but the user has no access to either. If the pairs are n1 with "Parent" and n2 with "Parent", the present values are "Parent", "Parent" and the other-contractor text. Choosing position 1 sets the text field to "Parent" and reports n2, while choosing position 0 sets the same text and reports n1. A blank label is worse, since both the entry and the text field are empty. Such labels probably occur when applicants share a name or have not filled theirs in yet.

I want to solve this where the texts are prepared for display. The presenter could supply distinct labels instead, but only the control adds the trailing "other contractor" entry, so only the control knows the full set of texts that must differ. The pairs themselves should stay as delivered, because their nodes are what goes back to `onContractorSelected`. I therefore keep a second list, `contractorLabels`, which matches `availableContractorsData` index for index.

A blank label falls back to `R.string.applicant_form_group_contractor`. That resource already exists for this group, so no new translation is needed. The replacement happens before the check for repeats, which means that two blank labels become the generic text and the generic text with "(2)" after it. A contractor whose real label equals the generic text takes part in the same numbering.

For repeats, the first contractor keeps the plain label and later ones get a number in parentheses, starting at 2. Numbering every member of a repeated group, including the first, would also work, but it changes more texts than necessary. A bare number also needs no wording of its own, so it reads the same in any language. With the n1 and n2 example the new values are "Parent", "Parent (2)" and the other-contractor text, and choosing position 1 now puts "Parent (2)" in the text field while still reporting n2.

A naive counter has a trap: the numbered text can itself be a label that some contractor already has. Take the labels "", "Parent (2)", "Parent" and "Parent". Counting only the occurrences of "Parent" would name the last one "Parent (2)" and create a new duplicate. `buildContractorLabels` therefore reserves all plain labels before it numbers anything, and `numberLabel` counts up until the candidate is free. The result is the generic text, "Parent (2)", "Parent" and "Parent (3)". A label that is already unique is never altered because another contractor needed a number.

The trailing entry needs the same care. A contractor whose label equals the "other contractor" string would look just like the entry that reports `ConstBookingFormNode.EMPTY_NODE`, and mistaking one for the other changes what the presenter receives. I treat that string as used from the start, so such a contractor gets "(2)" even if it is the only one with that label, and the fixed entry keeps its wording. The string is now needed in three places, so I read it through one small function, `getOtherContractorLabel`, and the comparison and the display cannot drift apart.

The two lists must never be out of step. `reloadContractorsSelector` replaces `availableContractorsData`, so it has to rebuild `contractorLabels` straight afterwards and before `setupContractorSelector` runs. In `onItemSelected` the null check on `availableContractorsData.getOrNull(position)` then also guarantees that `contractorLabels[position]` exists, because both lists have the same size. Initialisation order matters as well: the new property is declared after `availableContractorsData`, since its initializer reads that list.

`getContractorSelectorValues` still returns a fresh mutable copy instead of the stored list. `setupContractorSelector` calls `clear()` on the adapter, and an `ArrayAdapter` built from a list clears that very list. If the adapter were ever built on `contractorLabels` itself, the first refill would wipe the stored labels, so `toMutableList` has a real purpose here.

Reselecting the current contractor needs no new logic. The loop in `setupContractorSelector` compares `data.first` with `getCurrentlySelectedContractor`, so it matches on the node and never on the text. With two contractors labelled "Parent" and the second one selected, it finds position 1 before and after. I extend the comment there to say so, because someone who sees numbered labels could wonder whether they take part in the lookup.

One consequence is that a number belongs to the current list and not to a contractor. If the first "Parent" disappears and the presenter reloads, the remaining one is shown as plain "Parent". I accept that, because the number only serves to separate entries that are on screen together, and the node remains the identity. Labels that differ only in letter case or surrounding spaces still count as different, since I compare the exact text. `BookingFormControlBuilder` creates the control with a context, the data, the node and a presenter, and none of that changes.

A test should use a fake presenter and read the spinner's entries. It should pin down that unique labels come through unchanged and in order, that two equal labels give the plain text and "(2)", that an existing "Parent (2)" pushes the next repeat to "(3)", and that blank labels show the generic text. It should also cover a contractor labelled like the "other contractor" entry, and check that selecting it reports its own node while the last position reports `EMPTY_NODE`. A final case should reload with a different list and check that the text field and the reported node agree for each position.

@@ -1,10 +1,12 @@
 /*
  * Shows an applicant group as a card with a header and, when the presenter offers contractors, a
  * spinner for picking one. The spinner lists each contractor's label and then a fixed "other
- * contractor" entry. Positions inside the presenter's list map to its nodes, and the trailing
- * position maps to ConstBookingFormNode.EMPTY_NODE. Selections and spinner open and close events
- * reach the presenter with that node. reloadContractorsSelector lets the presenter refill the list
- * and reselect the current contractor.
+ * contractor" entry. Every entry reads differently: a blank label is replaced by the generic
+ * contractor text, and a label that is already taken gets a number. Positions inside the
+ * presenter's list map to its nodes, and the trailing position maps to
+ * ConstBookingFormNode.EMPTY_NODE. Selections and spinner open and close events reach the
+ * presenter with that node. reloadContractorsSelector lets the presenter refill the list and
+ * reselect the current contractor.
  */
 package com.brivono.booking.ui.builder.control.group
 
@@ -50,6 +52,12 @@
     private var availableContractorsData: List<Pair<BookingFormNode, String>> =
         presenter.getAvailableContractors()
 
+    /**
+     * The texts shown for availableContractorsData, index for index. They are rebuilt whenever
+     * that list is replaced, so a position always leads to a node and to the text shown for it.
+     */
+    private var contractorLabels: List<String> = buildContractorLabels()
+
     override fun createView(parent: ViewGroup?) {
         internalView = cardView
         cardView.setHeader(formData.text)
@@ -80,13 +88,54 @@
     private fun getContractorSelectorValues(): List<String> {
         // The added label sits at index availableContractorsData.size, one past the last
         // contractor.
-        val values = availableContractorsData.map { it.second }.toMutableList()
-        values.add(context.resources.getString(R.string.applicant_form_group_other_contractor))
+        val values = contractorLabels.toMutableList()
+        values.add(getOtherContractorLabel())
         return values
+    }
+
+    private fun getOtherContractorLabel(): String =
+        context.resources.getString(R.string.applicant_form_group_other_contractor)
+
+    /**
+     * Gives every contractor a text that differs from all other entries, including the trailing
+     * "other contractor" one. The first contractor with a label keeps it, later ones are numbered.
+     */
+    private fun buildContractorLabels(): List<String> {
+        val genericLabel = context.resources.getString(R.string.applicant_form_group_contractor)
+        val otherLabel = getOtherContractorLabel()
+        val plainLabels = availableContractorsData.map { (_, label) ->
+            if (label.isBlank()) genericLabel else label
+        }
+        // All plain labels are reserved up front, so a numbered label never takes the text of a
+        // contractor further down the list.
+        val reservedLabels = plainLabels.toSet() + otherLabel
+        val usedLabels = mutableSetOf(otherLabel)
+        return plainLabels.map { label ->
+            val shownLabel = if (label in usedLabels) {
+                numberLabel(label, reservedLabels + usedLabels)
+            } else {
+                label
+            }
+            usedLabels.add(shownLabel)
+            shownLabel
+        }
+    }
+
+    /**
+     * Appends the lowest free number to the label. Counting starts at 2 because the entry that
+     * holds the plain label is the first one.
+     */
+    private fun numberLabel(label: String, takenLabels: Set<String>): String {
+        var number = 2
+        while ("$label ($number)" in takenLabels) {
+            number++
+        }
+        return "$label ($number)"
     }
 
     override fun reloadContractorsSelector() {
         availableContractorsData = presenter.getAvailableContractors()
+        contractorLabels = buildContractorLabels()
         setupContractorSelector()
     }
 
@@ -98,7 +147,8 @@
         contractorSelectorAdapter.addAll(values)
         var selectedItemPosition = -1
         // Example: with contractors [A, B] and B currently selected, the position is 1 and the
-        // edit text shows B's label.
+        // edit text shows B's label. The match is made on the node, so if both are labelled
+        // "Parent" the position is still 1 and the edit text shows "Parent (2)".
         for ((index, data) in availableContractorsData.withIndex()) {
             if (data.first == presenter.getCurrentlySelectedContractor()) {
                 selectedItemPosition = index
@@ -121,10 +171,10 @@
             // and are reported as EMPTY_NODE.
             val selectedContractor = availableContractorsData.getOrNull(position)
             if (selectedContractor != null) {
-                textInputSpinner.editText.setText(selectedContractor.second)
+                textInputSpinner.editText.setText(contractorLabels[position])
                 presenter.onContractorSelected(selectedContractor.first)
             } else {
-                textInputSpinner.editText.setText(context.resources.getString(R.string.applicant_form_group_other_contractor))
+                textInputSpinner.editText.setText(getOtherContractorLabel())
                 presenter.onContractorSelected(ConstBookingFormNode.EMPTY_NODE)
             }
         }
